The long-press menu dialog for a dictionary entry is awkward to follow. The fixed actions are identified by bare negative numbers scattered through `onCreateDialog`, and the only record of what each number means is prose comments. The code that reads the click must repeat those same literals. The arguments bundle and the context are fetched again and again, through slightly different calls, and the pronunciation check is an inline pair of resource lookups. `onStart` also calls `getDialog()` three times. I want this tidied so each fixed action has one named meaning the handler can share. The menu it produces and the dialog's behaviour must stay exactly as they are.

The dialog builds an `IconContextMenu` from the "entry" and "isPrimary" arguments. It adds up to two fixed items before the entries, then the headword entry and one entry per translation, then the add-translation item, and finally the pronunciation item when either pronunciation flag is on for that language side. The click side tells fixed actions from translations by the sign of the id. The fixed ids are written as the literals -2, -1, -3, -5 and -4 in the order they are added. Nothing in the code ties -4 to "edit pronunciation" except the string resource beside it, and whatever handles the click has to hard-code the same numbers independently.

The first thing I want is one place that gives each fixed id a name. I will add public static final int constants to the class: `ITEM_COPY_ALL` = -1, `ITEM_STORE_TO_HISTORY` = -2, `ITEM_HEADWORD` = -3, `ITEM_EDIT_PRONUNCIATION` = -4 and `ITEM_ADD_TRANSLATION` = -5, plus `FIRST_TRANSLATION_ID` = 1 for the translation counter. The values are exactly the ones used today, so the header comment's "-1 to -5" and "1 to n" stay true and nothing that compares raw numbers breaks. Making them public is a purely additive change. It lets the click handler, which probably still compares literals, switch to the names later without anything forcing it now.

I considered an enum for the actions instead. The menu's `addItem` and `addEntry` take plain int ids, and the sign trick relies on translations being positive ints, so an enum would mean converting back and forth at every call. Int constants match the existing API and keep the stored ids identical.

The second duplication is in how `onCreateDialog` reaches its inputs. It calls `requireArguments()` twice to read two keys. Later it forwards `this.getArguments()` to the menu, with a comment saying it is "the same bundle". It also calls `this.requireContext()` for every `addItem` and then `this.getContext()` for the dialog builder. I will read the bundle once into a local `arguments` and forward that same local to `contextMenu.arguments`. `requireArguments` and `getArguments` return the same object when arguments exist, and the earlier `requireArguments` would already have thrown if they did not, so the menu receives the identical bundle. I will likewise take `this.requireContext()` once into a local `context` near the top and use it for every `addItem` and for the builder.

Moving the context fetch to the top changes nothing in practice. The add-translation item was always added with `requireContext()`, so that call already ran unconditionally before the builder. The context is the same object either way, and during `onCreateDialog` the fragment is attached. The existing `requireActivity()` call for `AppPreferences` stays where it is. The old local `context` assigned from `getContext()` just before the title has to go, or the name would be declared twice.

Third, the pronunciation decision is two long ternary resource lookups and a boolean OR sitting in the middle of menu assembly. I will move it into a private `hasPronunciation(boolean isPrimary)` helper placed after `onAttach`. It reads the same four bool resources with the same `isPrimary` selection and returns `pronunciation1Enable || pronunciation2Enable`. Both lookups still run, as they do today, so no resource access is skipped or reordered in a way that matters. The comment about reading flags for whichever side the entry belongs to moves onto the helper.

Fourth, `onStart` calls `getDialog()` once for the null check and twice more to reach the window. I will hold the dialog in a local, and the window in a local `Window`, which needs an `android.view.Window` import next to the existing `WindowManager` one. The portrait-only condition, the `copyFrom` of the existing attributes and the switch to `MATCH_PARENT` width are untouched. The comment that says "only when getDialog() is not null" gets reworded to refer to the dialog existing, since the method is no longer named in the condition.

Now some concrete cases, to confirm the menu is the same. Take an entry with three translations, history type 3, on the primary side with `is_primary_pronunciation1` true. Today the items come out as store-to-history -2, copy-all -1, headword -3, translations 1, 2, 3, add-translation -5, then edit-pronunciation -4. After the change, the same branches run with the named constants carrying those same values, and the counter starts from `FIRST_TRANSLATION_ID`. The sequence is again -2, -1, -3, 1, 2, 3, -5, -4.

A second case: an entry with a single translation, a history type other than 3, and on the secondary side both secondary pronunciation flags false. Today that yields headword -3, translation 1 and add-translation -5 only. There is no copy-all because `translations.size() > 1` is false, and no pronunciation item because both flags are false. After the change `hasPronunciation(false)` returns false, and the result is the same three items.

Edge cases stay as they were. A missing arguments bundle still throws `IllegalStateException` from `requireArguments` at the top of `onCreateDialog`. A host without `IconContextMenuOnClickListener` still fails in `onAttach` with the same message. A null dialog in `onStart` still skips the widening, and landscape still keeps the default width. The `IconContextMenu(7)` construction, the title resource, the `ContextMenuClickListener(1, contextMenu)` wiring and the listener hand-off are not touched. The activity that creates the fragment with `new ContextMenuDialogFragment()` and shows it through the support fragment manager compiles and behaves as before, since no public name changes.

What a test should pin down is the id sequence for representative inputs. With history type 3 and several translations, the menu must contain -2, -1, -3, 1..n, -5 and optionally -4, in that order. With one translation, copy-all must be absent. With both flags false for a side, -4 must be absent. The test should also check that the constants equal the literal values the click handler expects, and that `contextMenu.arguments` is the very bundle passed to the fragment. For `onStart`, a portrait configuration should give a `MATCH_PARENT` window width, and landscape should leave the width alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.pelnedor.dico_cze_eng.R;
@@ -26,6 +27,19 @@
 
 public class ContextMenuDialogFragment extends androidx.fragment.app.DialogFragment
 {
+    /** Id of the item that copies all translations at once. */
+    public static final int ITEM_COPY_ALL = -1;
+    /** Id of the item that stores the entry to the history. */
+    public static final int ITEM_STORE_TO_HISTORY = -2;
+    /** Id of the headword entry. */
+    public static final int ITEM_HEADWORD = -3;
+    /** Id of the item that edits the pronunciation. */
+    public static final int ITEM_EDIT_PRONUNCIATION = -4;
+    /** Id of the item that adds a translation. */
+    public static final int ITEM_ADD_TRANSLATION = -5;
+    /** Id of the first translation entry; the following translations count up from it. */
+    public static final int FIRST_TRANSLATION_ID = 1;
+
     /**
      * Set in onAttach, which runs before onCreateDialog, so it is non-null when it is copied into
      * the menu.
@@ -37,15 +51,17 @@
     public void onStart()
     {
         super.onStart();
-        // The window is widened to full width only in portrait, and only when getDialog() is not null;
+        // The window is widened to full width only in portrait, and only when there is a dialog;
         // landscape keeps the default width.
-        if((getDialog() != null) && (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT))
+        final Dialog dialog = getDialog();
+        if((dialog != null) && (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT))
         {
+            final Window window = dialog.getWindow();
             final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             // copyFrom keeps every existing window attribute, so only the width changes.
-            params.copyFrom(getDialog().getWindow().getAttributes());
+            params.copyFrom(window.getAttributes());
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            getDialog().getWindow().setAttributes(params);
+            window.setAttributes(params);
         }
     }
 
@@ -53,9 +69,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // requireArguments throws IllegalStateException if the fragment was shown without an
-        // arguments bundle.
-        final String entryField = this.requireArguments().getString("entry");
-        final boolean isPrimary = this.requireArguments().getBoolean("isPrimary");
+        // arguments bundle. The bundle is read once here and also forwarded to the menu below.
+        final Bundle arguments = this.requireArguments();
+        final String entryField = arguments.getString("entry");
+        final boolean isPrimary = arguments.getBoolean("isPrimary");
+        final Context context = this.requireContext();
         final AppPreferences preferences = AppPreferences.getInstance(this.requireActivity().getApplicationContext());
 
         IconContextMenu contextMenu = new IconContextMenu(7);
@@ -65,34 +83,31 @@
 
         // The history item appears only in history mode 3.
         if(preferences.getHistoryType() == 3)
-            contextMenu.addItem(this.requireContext(), R.string.list_view_context_menu_store_to_history, -2);
+            contextMenu.addItem(context, R.string.list_view_context_menu_store_to_history, ITEM_STORE_TO_HISTORY);
         // Copy-all appears only when there are at least two translations; a single translation
         // gets no copy-all item.
         if(translations.size() > 1)
-            contextMenu.addItem(this.requireContext(), R.string.list_view_context_menu_copy_all, -1);
+            contextMenu.addItem(context, R.string.list_view_context_menu_copy_all, ITEM_COPY_ALL);
 
         // The headword gets id -3 and allows remove and edit but not search, unlike the
         // translation entries.
-        contextMenu.addEntry(DictionaryUtils.getWordWithoutArticle(entry.headword.word), -3, EnumSet.of(MenuAction.REMOVE, MenuAction.EDIT));
+        contextMenu.addEntry(DictionaryUtils.getWordWithoutArticle(entry.headword.word), ITEM_HEADWORD, EnumSet.of(MenuAction.REMOVE, MenuAction.EDIT));
 
-        // Ids follow list order. For example, three translations get ids 1, 2 and 3.
-        int counter = 1;
+        // Ids follow list order from FIRST_TRANSLATION_ID. For example, three translations get
+        // ids 1, 2 and 3.
+        int counter = FIRST_TRANSLATION_ID;
         for(String translation : translations)
             contextMenu.addEntry(translation, counter++, EnumSet.of(MenuAction.SEARCH, MenuAction.REMOVE, MenuAction.EDIT));
 
-        contextMenu.addItem(this.requireContext(), R.string.list_view_context_menu_edit_add_translation, -5);
+        contextMenu.addItem(context, R.string.list_view_context_menu_edit_add_translation, ITEM_ADD_TRANSLATION);
 
-        // Reads the pronunciation flags for whichever language side the entry belongs to.
-        final boolean pronunciation1Enable = getResources().getBoolean(isPrimary ? R.bool.is_primary_pronunciation1 : R.bool.is_secondary_pronunciation1);
-        final boolean pronunciation2Enable = getResources().getBoolean(isPrimary ? R.bool.is_primary_pronunciation2 : R.bool.is_secondary_pronunciation2);
-        if(pronunciation1Enable || pronunciation2Enable)
-            contextMenu.addItem(this.requireContext(), R.string.list_view_context_menu_edit_pronunciation, -4);
+        if(hasPronunciation(isPrimary))
+            contextMenu.addItem(context, R.string.list_view_context_menu_edit_pronunciation, ITEM_EDIT_PRONUNCIATION);
 
         contextMenu.listener = this.listener;
         // Forwards the same bundle so the click handler can read the entry and side.
-        contextMenu.arguments = this.getArguments();
+        contextMenu.arguments = arguments;
 
-        final Context context = this.getContext();
         final String title = this.getResources().getString(R.string.list_view_context_menu_title);
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -115,4 +130,15 @@
             throw new ClassCastException(this.requireActivity().toString() + " must implement IconContextMenuOnClickListener");
         }
     }
+
+    /**
+     * Reads the pronunciation flags for whichever language side the entry belongs to and tells
+     * whether either is enabled, which decides whether the pronunciation item is offered.
+     */
+    private boolean hasPronunciation(final boolean isPrimary)
+    {
+        final boolean pronunciation1Enable = getResources().getBoolean(isPrimary ? R.bool.is_primary_pronunciation1 : R.bool.is_secondary_pronunciation1);
+        final boolean pronunciation2Enable = getResources().getBoolean(isPrimary ? R.bool.is_primary_pronunciation2 : R.bool.is_secondary_pronunciation2);
+        return pronunciation1Enable || pronunciation2Enable;
+    }
 }
